While the pitch panel is open, the dark area around the pitch image swallows touches and does nothing, so the close button is the only way to dismiss the panel by touch. Tapping outside the image should close the panel exactly as the close button does. Touches that start or end on the image, or that involve a second finger, must not close it.

Today onTouchEvent is a single expression: it returns pitchService?.visible, or false when there is no service. While the pitch is shown, every touch that reaches PitchView is therefore consumed, and nothing else happens. That is right for keeping touches away from whatever lies underneath, but the event itself is never examined, so a tap on the empty margin has no effect. Users commonly expect an overlay like this to go away when they tap beside its content.

The close has to match the close button, including the animation. The comment on animate says that the close button sets it to true and that each hide event resets it to false. If onTouchEvent only cleared the service's visible flag, the hide would probably run without its animation. I could repeat the button's assignments here, but the two copies could drift apart. Calling performClick on closebutton runs whatever listener the button has, so there is still one definition of closing, and the comment on animate stays true.

A tap has to be judged at both ends, so I keep a tapStartedOutside flag that is set on ACTION_DOWN and read on ACTION_UP. Suppose the image's left edge is at screen x 140, its width is 1920, and both touches are level with the image. A press and release at x 50 returns true today and changes nothing; with the new code it still returns true, and it also triggers the close button. A press at x 50 released at x 500 only returns true in both versions, because x 500 lies between 140 and 2060. The right edge is exclusive, so x 2060 counts as outside.

For the bounds I compare rawX and rawY with getLocationOnScreen of background. The image is probably nested in a container, so its own left and top may not be in this view's coordinates, whereas screen coordinates need no conversion and also follow a slide animation. If the ImageView has no drawable yet, there is no pitch to be outside of, so the helper returns false and a tap during the first load does not dismiss the panel. ACTION_POINTER_DOWN and ACTION_CANCEL clear the flag, which keeps pinches and intercepted gestures from closing anything. A drag that starts and ends in the margin does count as a tap; I accept that rather than add a movement threshold.

The return value stays the same in every case: true while the service reports visible, and false otherwise. A test should pin that down, together with one close for a tap in the margin, and none for a tap on the image, a slide in either direction between margin and image, or a two-finger touch. It still has to be checked on a device that no child covering the margin is clickable, since such a child would take the touch before onTouchEvent runs.

@@ -53,6 +53,10 @@
    * resets it to false afterwards.
    */
   private var animate: Boolean = true
+  /**
+   * True while a single-finger touch that began outside the pitch image is in progress.
+   */
+  private var tapStartedOutside: Boolean = false
   /**
    * Last id from camIdCurrentChange; it is the old camera refreshed when the next change arrives
    * while visible.
@@ -264,8 +268,41 @@
     })
   }
 
+  /**
+   * Consumes every touch while the pitch is visible. A tap that starts and ends outside the pitch
+   * image acts as a click on the close button.
+   */
   @SuppressLint("ClickableViewAccessibility")
-  override fun onTouchEvent(event: MotionEvent) = pitchService?.visible ?: false
+  override fun onTouchEvent(event: MotionEvent): Boolean {
+    val pitchVisible = pitchService?.visible ?: false
+    if (!pitchVisible) {
+      tapStartedOutside = false
+      return false
+    }
+
+    when (event.actionMasked) {
+      MotionEvent.ACTION_DOWN -> tapStartedOutside = isOutsidePitch(event)
+      MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tapStartedOutside = false
+      MotionEvent.ACTION_UP -> {
+        val closing = tapStartedOutside && isOutsidePitch(event)
+        tapStartedOutside = false
+        if (closing) closebutton?.performClick()
+      }
+    }
+    return true
+  }
+
+  private fun isOutsidePitch(event: MotionEvent): Boolean {
+    val image = background ?: return false
+    // Until an image is set there is no pitch to tap beside.
+    if (image.drawable == null) return false
+
+    val location = IntArray(2)
+    image.getLocationOnScreen(location)
+    val (left, top) = location
+    return event.rawX < left || event.rawX >= left + image.width ||
+            event.rawY < top || event.rawY >= top + image.height
+  }
 
   fun refreshUI() {
     // Old cameras are removed first; cameras are drawn only after scaling because they need
